The five system-wide document type flags are described twice: once in the published list of keys, and again in the handlers, which repeat each key as a string literal beside the value it reads. Nothing ties the two together, so a typo or a forgotten entry compiles cleanly and leaves the comparison recording a key that the list does not announce. Each flag should be described in exactly one place, with the published list and the recorded differences both following from it. Keys, their order, recorded values and failures on missing values must stay as they are.

The class publishes a static collection called fields, built from an array of five string literals. Further down, each of five handlers calls addGlobalDifference with a string literal and a method reference on DocTypeSystemConfig. The literals in the handlers are the same five that stand in the array. So every flag has its key written twice, and the link between key and value exists only in the handler.

Today the two sets agree, so no wrong result comes out of the present lines. The weakness is what happens at the next change. If someone adds a sixth flag and writes the handler but forgets the array, or misspells the key in one of the two places, the compiler has nothing to object to. Both are plain strings, and addGlobalDifference accepts any of them.

The consequence reaches beyond this class. GlobalPreferencesComparison passes DocumentTypeSettingsComparison.fields to createListCollection for the document types entry, so the list is what the surrounding comparison is told to expect. A difference recorded under a key missing from it would probably be dropped, rejected or shown without its label; which of these applies depends on the difference collection and still has to be checked. None of them is something I want to depend on careful typing.

I want one declaration per flag that carries both the key and the way to read the value. A private nested enum, GlobalSetting, fits well: there is a fixed set of five, they have an order, and each has one piece of behaviour. Each constant takes the same method reference that its handler passes now, and the collection is computed from the enum's values. A new flag then appears in the published list as soon as it is declared, and a handler can only refer to a flag that exists.

The obvious lighter option is to pull the five keys out into string constants and use them in both the array and the handlers. That removes the misspelling, but not the forgotten entry, because the array would still be maintained by hand. It also leaves addGlobalDifference accepting any string with any accessor. A map from key to accessor would give one declaration, but the handlers would have to look entries up by string, which brings the typo back as a failure at run time.

Another temptation is to loop over all the settings in handleGlobalSettingsDifference and leave the five handlers empty. I do not take that route. The handlers come from DocumentTypeSettingsComparator, and which of them gets called, and when, is probably decided there by comparing the flags. A loop would change when differences are recorded and might record equal values. Keeping one call per handler leaves that dispatch alone.

For the key itself I use the constant's name. The keys are already in upper case with underscores, so they are valid constant names as they stand, and the spelling then exists once. The cost is that renaming a constant changes a language key, which a harmless-looking rename could overlook. I accept that, state it in the comment on the enum, and put the key behind getLanguageKey so that the rest of the class does not depend on where it comes from.

Types need a little care. The present helper calls booleanValue on each result, so addDifference receives two primitive booleans. The new readFrom method returns a primitive boolean and does the same unboxing inside, so the same overload of addDifference is selected. The accessors are still held as Function from DocTypeSystemConfig to Boolean, so whatever they return converts just as it does now.

Take a source whose isAutonameDocInBlankProject gives true and a target where it gives false. At present the handler passes the literal AUTONAME_DOC_IN_BLANK_PROJECT and the accessor, and addDifference gets that key with true and false. With the enum the handler passes GlobalSetting.AUTONAME_DOC_IN_BLANK_PROJECT, getLanguageKey returns the same text, and addDifference gets the same three arguments. If the target's system config is null, the accessor is applied to null and throws NullPointerException in both versions, after the source value has been read. The comment on the helper mentions booleanValue directly, so it needs rewording, but its statement about nulls remains true.

The published list must come out identical too. The array starts with DOC_AUTONAME_TYPE_SPECIFIC and ends with APPLY_ATT_CAT_TO_DOC_IN_BLANK_PROJECT, and I declare the constants in that order, since values() follows declaration order. The result is still copied into an ImmutableList and still typed as Collection of String, so callers compile and iterate exactly as before. Static initialisation is safe as well: computing fields initialises the enum, and the enum refers to nothing static in the outer class.

The constructor stays as it is, which matters because GlobalPreferencesComparison also uses it as a constructor reference. The enum is private, so nothing outside can start to rely on it. The only further needs are imports for Arrays and Collectors, both from the standard library; Function is still used, now by the enum as well as nowhere else in the helper's signature.

A test should pin the contents and order of fields against the five literal strings, written out in the test, so that a renamed constant fails loudly. A second should call each handler with a source and target that differ in just that flag and check the key and the true and false values recorded. That would catch a constant paired with the wrong accessor, which is a mistake the enum cannot rule out, notably between applyTaskToDocInBlankProject and applyTaskToDocVersionInBlankProject.

@@ -17,18 +17,47 @@
 import com.dorviza.webcenter.src.root.DocumentTypeSettings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class DocumentTypeSettingsComparison extends ConfigWithSublistComparison<DocumentTypeSettings, DocTypeWrapper> implements DocumentTypeSettingsComparator {
 
-    public static final Collection<String> fields = ImmutableList.copyOf(new String[] {
-            "DOC_AUTONAME_TYPE_SPECIFIC",
-            "AUTONAME_DOC_IN_BLANK_PROJECT",
-            "APPLY_TASK_TO_DOC_IN_BLANK_PROJECT",
-            "APPLY_TASK_TO_DOC_VERSION_IN_BLANK_PROJECT",
-            "APPLY_ATT_CAT_TO_DOC_IN_BLANK_PROJECT"});
+    /**
+     * The system-wide flags, in the order in which their keys are published. The name of each
+     * constant is the language key under which its difference is recorded, so renaming a constant
+     * changes that key.
+     */
+    private enum GlobalSetting {
+
+        DOC_AUTONAME_TYPE_SPECIFIC(DocTypeSystemConfig::isDocAutonameTypeSpecific),
+        AUTONAME_DOC_IN_BLANK_PROJECT(DocTypeSystemConfig::isAutonameDocInBlankProject),
+        APPLY_TASK_TO_DOC_IN_BLANK_PROJECT(DocTypeSystemConfig::applyTaskToDocInBlankProject),
+        APPLY_TASK_TO_DOC_VERSION_IN_BLANK_PROJECT(DocTypeSystemConfig::applyTaskToDocVersionInBlankProject),
+        APPLY_ATT_CAT_TO_DOC_IN_BLANK_PROJECT(DocTypeSystemConfig::applyAttCatToDocInBlankProject);
+
+        private final Function<DocTypeSystemConfig, Boolean> valueFunction;
+
+        GlobalSetting(final Function<DocTypeSystemConfig, Boolean> valueFunction) {
+            this.valueFunction = valueFunction;
+        }
+
+        String getLanguageKey() {
+            return name();
+        }
+
+        boolean readFrom(final DocTypeSystemConfig systemConfig) {
+            return valueFunction.apply(systemConfig).booleanValue();
+        }
+    }
+
+    // Derived from GlobalSetting, so every declared flag is published.
+    public static final Collection<String> fields = ImmutableList.copyOf(
+            Arrays.stream(GlobalSetting.values())
+                    .map(GlobalSetting::getLanguageKey)
+                    .collect(Collectors.toList()));
 
     public DocumentTypeSettingsComparison(final DocumentTypeSettings source, final DocumentTypeSettings target) {
         super(source, target);
@@ -45,14 +74,14 @@
     }
 
     /**
-     * Reads the flag from each side's system config and unboxes it with booleanValue, so a null
-     * system config or a null Boolean throws NullPointerException. For example, true on source and
-     * false on target is recorded as true versus false.
+     * Reads the setting from each side's system config and records both values under its language
+     * key. A null system config or a null Boolean throws NullPointerException. For example, true
+     * on source and false on target is recorded as true versus false.
      */
-    private void addGlobalDifference(final String languageKey, final Function<DocTypeSystemConfig, Boolean> valueFunction) {
-        addDifference(languageKey,
-                valueFunction.apply(source.getSystemConfig()).booleanValue(),
-                valueFunction.apply(target.getSystemConfig()).booleanValue());
+    private void addGlobalDifference(final GlobalSetting setting) {
+        addDifference(setting.getLanguageKey(),
+                setting.readFrom(source.getSystemConfig()),
+                setting.readFrom(target.getSystemConfig()));
     }
 
     /**
@@ -65,27 +94,27 @@
 
     @Override
     public void handleDocAutonameTypeSpecificDifference(final DocumentTypeSettings source, final DocumentTypeSettings target) {
-        addGlobalDifference("DOC_AUTONAME_TYPE_SPECIFIC", DocTypeSystemConfig::isDocAutonameTypeSpecific);
+        addGlobalDifference(GlobalSetting.DOC_AUTONAME_TYPE_SPECIFIC);
     }
 
     @Override
     public void handleAutonameDocInBlankProjectDifference(final DocumentTypeSettings source, final DocumentTypeSettings target) {
-        addGlobalDifference("AUTONAME_DOC_IN_BLANK_PROJECT", DocTypeSystemConfig::isAutonameDocInBlankProject);
+        addGlobalDifference(GlobalSetting.AUTONAME_DOC_IN_BLANK_PROJECT);
     }
 
     @Override
     public void handleApplyTaskToDocInBlankProjectDifference(final DocumentTypeSettings source, final DocumentTypeSettings target) {
-        addGlobalDifference("APPLY_TASK_TO_DOC_IN_BLANK_PROJECT", DocTypeSystemConfig::applyTaskToDocInBlankProject);
+        addGlobalDifference(GlobalSetting.APPLY_TASK_TO_DOC_IN_BLANK_PROJECT);
     }
 
     @Override
     public void handleApplyTaskToDocVersionInBlankProjectDifference(final DocumentTypeSettings source, final DocumentTypeSettings target) {
-        addGlobalDifference("APPLY_TASK_TO_DOC_VERSION_IN_BLANK_PROJECT", DocTypeSystemConfig::applyTaskToDocVersionInBlankProject);
+        addGlobalDifference(GlobalSetting.APPLY_TASK_TO_DOC_VERSION_IN_BLANK_PROJECT);
     }
 
     @Override
     public void handleApplyAttCatToDocInBlankProjectDifference(final DocumentTypeSettings source, final DocumentTypeSettings target) {
-        addGlobalDifference("APPLY_ATT_CAT_TO_DOC_IN_BLANK_PROJECT", DocTypeSystemConfig::applyAttCatToDocInBlankProject);
+        addGlobalDifference(GlobalSetting.APPLY_ATT_CAT_TO_DOC_IN_BLANK_PROJECT);
     }
 
     @Override
